The splash clock builds a bold text paint and works out the weekday name and day of month on every draw, but never paints them, so the date can't be shown at all. The date colour helper also always returns white. I'd like the splash clock to optionally show the day name and date on its dial, with a chosen colour and a chosen distance below the centre. It should stay off by default so the current splash looks exactly the same. Bad colour strings should be rejected when they are set, not during drawing.

In onDraw, after the face, the dial overlays and the hands are painted, the method creates a TextPaint. It centres and anti-aliases it, colours it from getDate_color, sizes it at 6.5% of faceSize and makes it bold Arial. It then reads DAY_OF_MONTH and DAY_OF_WEEK from the calendar and builds dateText from the dayNames table. Nothing is ever drawn with that paint or that string. Every frame allocates a paint and a typeface for nothing, and a splash screen that wants a date has no way to get one. The date code is only half finished.

getDate_color has the same gap. Its local color starts as null, so the TextUtils.isEmpty check always fills in "#ffffff", and its own comment says it always yields white. Nothing a caller can set feeds into it.

The feature I want is a date line the splash can turn on, in a colour it can choose, at a distance below the centre it can choose. It stays off by default. The only known caller, the splash activity, calls setAutoUpdate(true) and setClockSize(0) and clears secondHandImage. It never asks for a date, so an off default keeps its screen exactly as it is today.

I'll add three public fields in the style of the class's other public state: showDate, dateColor and dateOffset. The class already exposes autoUpdate, scale and clockSize as public fields with setters next to them, so I'll follow that pattern. getDate_color will start from dateColor rather than from null, and keep the same empty check so that null or "" still mean white. Its comment becomes false, so I'll rewrite it. I'll also update the faceSize comment, because onDraw will now use faceSize for the text position as well as the text size.

In onDraw, I'll move the whole paint and text block inside an if on showDate. With the date off, no TextPaint is created any more, and the visible output is unchanged because nothing was drawn before either. With the date on, the block draws dateText with drawText at cx and at cy + faceSize * dateOffset. The text is centred horizontally because the paint already uses Paint.Align.CENTER. The string becomes the day name, a space and the day of month, which finally uses the date variable the code already reads.

I'll move the block ahead of handsOverlay.onDraw. The date belongs to the dial, like the dial overlays drawn just before it, so the hands should sweep over it rather than be covered by it. The block stays before the restore guarded by the local scale flag, so when the face is larger than clockSize the text shrinks around the centre together with the face and hands. The class header says onDraw paints the face, the overlays and the hands in order, so it has to mention the date line too.

Another option is a separate DialOverlay added to dialOverlays, since onDraw already loops over them with the same centre, size and calendar. That would need a new class outside this file. It would also leave the half-built code here dead, and the text settings already live here. Finishing the code in place is smaller and keeps every date setting on the view.

For the setters, setShowDate just stores the flag and invalidates. setDateColor checks a non-empty string with Color.parseColor before storing it. parseColor throws IllegalArgumentException for strings it cannot read, and without the check that exception would come out of onDraw on every frame instead of at the call that caused it. null or empty are accepted and mean white, as getDate_color already treats them. setDateOffset rejects NaN with an IllegalArgumentException, matching how setScale rejects bad input, because a NaN coordinate would silently hide the text. Negative offsets are allowed, since they put the date above the centre and that is a fair choice. Each setter calls invalidate, like setFace and setScale.

An example. Say the clock shows Wednesday the 12th, faceSize is 600 and centre is 300, 300. DAY_OF_WEEK is 4, so the index is 3 and the name is "Wed". Today that gives dateText "Wed" and draws nothing. With showDate on, the text is "Wed 12", 39 pixels high, with its baseline at y = 300 + 600 * 0.25 = 450, centred on x = 300, in white unless dateColor says otherwise. With dateOffset set to -0.2, the baseline moves to 180, above the centre.

A second example covers the untouched table. On a Thursday the index is 4 and the table entry is "thu", so the line reads "thu 5" on the 5th. The lowercase entry is part of dayNames, which other code may read, and this feature is not the place to change it. Leaving the table alone also keeps the Sunday-to-index-0 mapping its comment describes.

Edge cases. setDateColor("#12") throws right away and leaves the old colour in place, because the check runs before the assignment. setDateColor(null) goes back to white. Before setFace runs, faceSize is zero, but the constructor calls setClock, which calls setFace, so faceSize is probably set before any draw. The offset multiplies faceSize rather than clockSize. That keeps it in the same units as the text size and the face bounds, and the canvas scaling then shrinks it with everything else.

A test should check that with showDate false the canvas gets no drawText call. With it true, the text should be the day name and day of month at the expected baseline for a fixed calendar, such as Wednesday the 12th at y 450 for a 600 pixel face. It should also check that setDateColor rejects an unreadable string without changing dateColor, that null returns getDate_color to white, and that setDateOffset(Float.NaN) throws.

@@ -3,8 +3,9 @@
  * overlay, all centered on centerX and centerY and driven by one shared Calendar. Construction
  * loads hour, minute and second images and a transparent face, each resized to the splash size
  * dimension, and then builds the hands overlay from them. onDraw shrinks the canvas around the
- * center when the face is larger than clockSize, then paints the face, the overlays and the hands
- * in that order. setTime and the tick Runnable keep the calendar current, rescheduling once a
+ * center when the face is larger than clockSize, then paints the face, the overlays, the optional
+ * day and date line and the hands in that order. setTime and the tick Runnable keep the calendar
+ * current, rescheduling once a
  * second while autoUpdate is set.
  */
 package com.solletor.analog.antique.clockwally.View;
@@ -55,7 +56,8 @@
 
     public boolean autoUpdate; // האם לעשות רענון אוטומטי לתצוגה
     /**
-     * Larger of the face's width and height, set in setFace; onDraw derives its text size from it.
+     * Larger of the face's width and height, set in setFace; onDraw derives the date text's size
+     * and its distance below the center from it.
      */
     public int faceSize;
     /**
@@ -63,6 +65,20 @@
      * (7) to index 6.
      */
     public final String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "thu", "Fri", "Sat"};
+    /**
+     * Whether onDraw paints the day name and day of month on the dial; off by default so the
+     * splash shows only the face and the hands.
+     */
+    public boolean showDate;
+    /**
+     * Color string for the date text; null or empty falls back to white.
+     */
+    public String dateColor;
+    /**
+     * Distance of the date text's baseline below the center, as a fraction of faceSize; negative
+     * values put it above the center.
+     */
+    public float dateOffset = 0.25f;
 
 
     public AnalogClock_Splash(Context context, AttributeSet attrs) {
@@ -79,11 +95,10 @@
     }
 
     /**
-     * Always yields white, because color starts as null and the empty check then fills in the
-     * default.
+     * Yields dateColor when one is set, and white when it is null or empty.
      */
     private String getDate_color() {
-        String color = null;
+        String color = dateColor;
         if (TextUtils.isEmpty(color)) {
             color = "#ffffff";
         }
@@ -169,21 +184,28 @@
             d.onDraw(canvas, cx, cy, drawableWidth, drawableHeight, calendar, true);
         }
 
+        // The date sits on the dial, so it is painted before the hands and they sweep over it.
+        if (showDate) {
+            Paint paint = new TextPaint();
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setAntiAlias(true);
+            paint.setColor(Color.parseColor(getDate_color()));
+            // Text size is 6.5% of faceSize; a 600 pixel face gives 39 pixels.
+            paint.setTextSize((float) (faceSize * 0.065)); // adjust text size
+
+            // Set bold font style
+            paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+
+            int date = calendar.get(Calendar.DAY_OF_MONTH);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // Sunday = 0, Monday = 1, etc.
+            String dateText =  dayNames[dayOfWeek] + " " + date;
+
+            // Centered on cx, with the baseline dateOffset of faceSize below the center; a 600
+            // pixel face and the default 0.25 put it 150 pixels down.
+            canvas.drawText(dateText, cx, cy + faceSize * dateOffset, paint);
+        }
+
         handsOverlay.onDraw(canvas, cx, cy, drawableWidth, drawableHeight, calendar, true);
-
-        Paint paint = new TextPaint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(getDate_color()));
-        // Text size is 6.5% of faceSize; a 600 pixel face gives 39 pixels.
-        paint.setTextSize((float) (faceSize * 0.065)); // adjust text size
-
-        // Set bold font style
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // Sunday = 0, Monday = 1, etc.
-        String dateText =  dayNames[dayOfWeek];
 
         if (scale) canvas.restore();
     }
@@ -199,6 +221,12 @@
         // Going through setTime posts the first tick when true, or removes the pending tick at
         // once when false.
         setTime(Calendar.getInstance()); // refresh
+    }
+
+    // Turns the day and date line on the dial on or off.
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        invalidate();
     }
 
     // טעינת תמונות המחוגים והשלוחה
@@ -244,6 +272,24 @@
         invalidate();
     }
 
+    public void setDateColor(String color) {
+        // Parsed here so a bad string fails at this call instead of on every draw; null or empty
+        // goes back to white.
+        if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color);
+        }
+        this.dateColor = color;
+        invalidate();
+    }
+
+    public void setDateOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            throw  new IllegalArgumentException("Date offset must be a number");
+        }
+        this.dateOffset = offset;
+        invalidate();
+    }
+
     public void setFace(int drawable) {
         setFace(getResources().getDrawable(drawable));
     }
